When the feed screen is re-created, for example after a rotation or after the system reclaims the app in the background, the list always comes back at the top. This happens even if the user had scrolled far down to read older feeds. The cached feeds reload, but the reading position is lost, and the user has to scroll back to find their place.

The feed should return to the item the user was looking at, at the same offset, once the rows are back. If fewer rows come back, it should go as close as possible. A list that was never scrolled should behave exactly as it does today.

Today the fragment saves no state of its own. Its list content always arrives asynchronously. After re-creation, onActivityCreated starts FeedDataManager with code "00", and the cached list comes back through onDataChanged with code "01". If the cache is empty, loadFeeds(true) goes to the network instead. Either way the rows reach the adapter only after some delay, posted to the main handler.

The ListView probably tries to restore its own scroll state during the view hierarchy restore, but at that moment the adapter is still empty. Later, when the rows arrive, a list whose adapter has no stable ids simply re-syncs to its current, top, position. The net effect is that the user lands at the top every time.

The fix has two halves. The first is onSaveInstanceState, which is currently not overridden. It should record the first visible position of listView and the pixel offset of that first child. The second half is in onCreate, where savedInstanceState already arrives but is ignored. It should read the two values back into a pending position that waits for data.

The waiting is the interesting part. The rows are handed to the adapter on the main thread, probably by FeedFragment$13 calling notifyDataSetChanged. That path goes through several boolean flags that I do not want to touch. So rather than hooking into it, I register a DataSetObserver on feedAdapter while a position is pending.

When that observer sees a change with at least one row, it posts a Runnable to listView, and only that Runnable applies the position. The post is necessary. DataSetObservable notifies observers from the last registered to the first, and ours is registered after setAdapter. That means our onChanged runs before the list's own observer has taken the new count and re-synced. Setting the selection at that moment would probably be overwritten by the list's own change handling. Deferring to the next message lets the list finish its own handling first, after which setSelectionFromTop sticks.

I considered letting FeedFragment$13 or onDataChanged apply the position directly. onDataChanged posts its rows to the main handler, though. It runs before the adapter holds the rows, and there are several codes to cover ("21", "11", "01", and the empty-result shortcut in onResult). The adapter observer sees every one of these paths without my needing to know which one delivered the data.

There is a constraint on how to write the observer. The helper classes in this package are top-level classes named FeedFragment$1 through FeedFragment$13. An anonymous class inside FeedFragment would get one of those same binary names and collide. So the observer is a named inner class, ListPositionRestorer, which extends DataSetObserver and also implements Runnable, so the same instance can be posted. Its binary name, FeedFragment$ListPositionRestorer, cannot clash with the numbered helpers. Multiple onChanged calls before the Runnable runs may post it more than once. The apply method checks pendingListPosition first and turns it to -1 on the first run, so later runs do nothing.

The saved position can point past the rows that come back. The cache might hold fewer items than the user had loaded through load-more. In that case I clamp to the last data row, computed as listView.getHeaderViewsCount() plus feedAdapter.getCount() minus one. Header views count toward list positions, and getFirstVisiblePosition includes them, so saved and applied positions use the same scale. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding.

If the adapter changes with zero rows, nothing is applied and the observer keeps waiting, so a later non-empty load still restores. Applying also requires Methods.isFragmentAlive(this), the same check onResult uses. That way a Runnable that runs after the fragment is gone does not touch the dead list.

Consider an example. The user has scrolled so that position 12 is first visible, its top is at -40, and the top padding is 0. onSaveInstanceState stores 12 and -40. Under the present code, after rotation the cached list appears and the user sees position 0. Under the new code, suppose the cache brings back 30 rows behind one header. The first data change posts the Runnable, and the last row is 1 + 30 - 1 = 30. It calls setSelectionFromTop(min(12, 30), -40), so the user is back at position 12, slightly scrolled as before. If the cache brings back only 5 rows behind that header, the last row is 5 and the list goes to position 5.

A list that sits at its top should behave exactly as it does now. When the first visible position is 0 and the first child's offset is not negative, onSaveInstanceState writes nothing. A re-created fragment then has no pending position, registers no observer, and runs the same code as today. The same holds for a fresh fragment created with new FeedFragment(): its savedInstanceState is null, so it is unaffected.

Some care goes to keeping the registration balanced. DataSetObservable throws if asked to unregister an observer it does not hold. So registration happens only in one place, right after setAdapter in onCreateView, and only when a position is pending and no observer exists yet. Unregistration is centralised in stopWatchingListPosition, which clears the field.

A second onCreateView on the same fragment instance creates a new FeedAdapter. So stopWatchingListPosition is called before feedAdapter is reassigned, which removes the observer from the adapter it was actually registered on. The watch is then re-armed on the new adapter if a position is still pending. onDestroy also calls stopWatchingListPosition so the adapter does not keep the fragment alive through the observer.

onSaveInstanceState can run while a position is still pending, for example when a second rotation happens before any rows arrived. In that case it writes the pending values again rather than the current, top, position of an empty list. Otherwise the restore would be lost on a double re-creation.

A test should pin down several cases. Saving at position 0 with offset 0 writes no keys. Saving at a scrolled position writes both keys. A restored fragment whose adapter receives enough rows ends at the saved position and offset. Too few rows clamp to the last data row. An empty change leaves the position pending until the first non-empty one. Finally, onDestroy with a pending position unregisters cleanly, and a later notifyDataSetChanged on that adapter does not reach the fragment.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -118,6 +119,26 @@
 
     private BroadcastReceiver newsCountReceiver = new FeedFragment$9(this);
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reading position, so a re-created fragment
+     * returns to it instead of the top of the list.
+     */
+    private static final String STATE_LIST_POSITION = "feed_list_position";
+
+    private static final String STATE_LIST_OFFSET = "feed_list_offset";
+
+    /**
+     * Saved list position waiting for the adapter to receive rows, or -1 when there is none.
+     */
+    private int pendingListPosition = -1;
+
+    private int pendingListOffset;
+
+    /**
+     * Registered on feedAdapter only while pendingListPosition waits to be applied.
+     */
+    private ListPositionRestorer restorePositionObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +157,12 @@
         // false selects the same timestamp slot that FeedFragment$13 writes with
         // setTimestamp(false, ...).
         lastRefreshTime = SettingManager.getInstance().getTimestamp(false);
+
+        // A re-created fragment keeps the saved position until the feed rows are back.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
     }
 
@@ -307,6 +334,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition >= 0) {
+            // No rows arrived yet, so the earlier saved position is still the one to keep.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (listView != null && feedAdapter != null && feedAdapter.getCount() > 0) {
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            // A list still at its top saves nothing and comes back exactly as before.
+            if (position > 0 || offset < 0) {
+                outState.putInt(STATE_LIST_POSITION, position);
+                outState.putInt(STATE_LIST_OFFSET, offset);
+            }
+        }
+    }
+
+    /**
+     * Starts watching feedAdapter for rows when a saved position is pending.
+     */
+    private void watchForPendingListPosition() {
+        if (pendingListPosition < 0 || feedAdapter == null || restorePositionObserver != null) {
+            return;
+        }
+        restorePositionObserver = new ListPositionRestorer();
+        feedAdapter.registerDataSetObserver(restorePositionObserver);
+    }
+
+    /**
+     * Must run before feedAdapter is replaced, because the observer is unregistered from the
+     * adapter it was registered on.
+     */
+    private void stopWatchingListPosition() {
+        if (restorePositionObserver != null) {
+            if (feedAdapter != null) {
+                feedAdapter.unregisterDataSetObserver(restorePositionObserver);
+            }
+            restorePositionObserver = null;
+        }
+    }
+
+    /**
+     * Moves the list to the saved position, clamped to the last data row, once rows exist.
+     */
+    final void applyPendingListPosition() {
+        if (pendingListPosition < 0 || !Methods.isFragmentAlive(this) || listView == null
+                || feedAdapter == null || feedAdapter.getCount() == 0) {
+            return;
+        }
+        int lastRow = listView.getHeaderViewsCount() + feedAdapter.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(pendingListPosition, lastRow), pendingListOffset);
+        pendingListPosition = -1;
+        stopWatchingListPosition();
+    }
+
+    /**
+     * Applies the saved position after the first data change with rows. The position is posted
+     * so the list handles the change itself first; otherwise it would reset the selection.
+     */
+    private final class ListPositionRestorer extends DataSetObserver implements Runnable {
+
+        @Override
+        public void onChanged() {
+            if (listView != null && feedAdapter != null && feedAdapter.getCount() > 0) {
+                listView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyPendingListPosition();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onCreateView, which runs before this callback, has already built rootLayout.
@@ -382,8 +485,12 @@
         listView.setClipToPadding(false);
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A view re-created on the same fragment gets a new adapter, so any observer left on the
+        // previous one is dropped first.
+        stopWatchingListPosition();
         feedAdapter = new FeedAdapter(getActivity());
         listView.setAdapter(feedAdapter);
+        watchForPendingListPosition();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -419,6 +526,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWatchingListPosition();
         if (feedAdapter != null) {
             // FeedFragment$8 writes the failed items on a separate thread, and only when there is
             // at least one.
